The base client bean interface leaves `dispose()` and `getBeanConnected()` as separate abstract methods that every bean must write by hand. Yet the documentation says `dispose()` is only an old name for `close()`, and that both connected-state accessors must agree. Each bean can therefore drift from that contract. The interface should make the deprecated and alias accessors follow their primary counterparts by itself.

The interface extends AutoCloseable and declares `close()` as the way to release a bean's resources. Next to it sits `dispose()`, deprecated in favour of `close()` and carrying exactly the same description. Both are abstract, so every bean has to supply two bodies for one operation. The same holds for the connected state. `isBeanConnected()` and `getBeanConnected()` are both abstract, and the only thing tying them together is a comment saying they must return the same value. The contract exists only as prose. An implementer who fixes shutdown in `close()` and forgets `dispose()`, or who tracks the connected flag in one getter but not the other, breaks it. Nothing here catches that.

The cause is that the interface states a relationship it does not enforce. I want to turn each secondary method into a default method that calls the primary one. `dispose()` becomes a default that calls `close()`. `getBeanConnected()` becomes a default that returns `isBeanConnected()`. A bean then only has to implement the primary methods, and the aliases follow automatically.

One alternative is to tighten the wording of the comments. That leaves the duplication in place, so it fixes nothing. Another is to make `isBeanConnected()` the default and delegate to `getBeanConnected()`. I prefer the `is` form as the primary because it is the usual bean convention for a boolean. `close()` is the obvious primary for shutdown, since the deprecation note already points there. Delegating in only one direction keeps these defaults from ever calling each other in a loop.

For compatibility, concrete beans that probably already override both methods keep compiling and behave exactly as before, because an override always wins over a default. `PingClientInterface` extends this interface and inherits the defaults without any change. Callers see the same signatures and the same return types. The limit of this fix is that a bean which still overrides `getBeanConnected()` with its own logic can still diverge. So I update the comments to say that implementations should override only `isBeanConnected()`. The sentence claiming the two accessors "must" agree becomes a statement of why they agree. The `dispose()` description also has to say that it delegates.

Take a new bean that implements only `close()` and `isBeanConnected()`, returning true once connected. Today that class does not compile, because `dispose()` and `getBeanConnected()` are abstract. With defaults, `getBeanConnected()` returns true exactly when `isBeanConnected()` does, and calling `dispose()` runs the body of `close()` once. A test should pin down three things on such a minimal bean. Both accessors should agree before and after connecting. `dispose()` should trigger `close()` exactly once. An overriding `getBeanConnected()` should still take precedence.

@@ -56,12 +56,17 @@
 	public void close();
 	
 	/**
-	 * Used to release resources associated with this bean.
+	 * Used to release resources associated with this bean. Delegates to
+	 * {@link #close()}, so a bean released through either method goes through
+	 * the same shutdown path.
 	 * 
 	 * @deprecated please use {@link #close()} instead
 	 */
 	@Deprecated
-	public void dispose();
+	public default void dispose()
+	{
+		close();
+	}
 
 	// Shared properties
 
@@ -72,11 +77,20 @@
 	public String getProcessName();
 	public void setProcessName(String processName)throws CompoundException;
 	/**
-	 * Both accessors exist so either bean naming convention finds the connected state; they must
-	 * return the same value.
+	 * Both accessors exist so either bean naming convention finds the connected state; they
+	 * return the same value because {@link #getBeanConnected()} answers from
+	 * {@link #isBeanConnected()}.
 	 */
 	public boolean isBeanConnected();
-	public boolean getBeanConnected();
+
+	/**
+	 * Same as {@link #isBeanConnected()}; implementations should override
+	 * {@link #isBeanConnected()} only.
+	 */
+	public default boolean getBeanConnected()
+	{
+		return isBeanConnected();
+	}
 	public int getConnectionPollingInterval();
 	public void setConnectionPollingInterval(int connectionPollingInterval);
 
